The home banner gallery is a plain horizontal list. Each banner is one page wide, but a swipe can stop halfway between two banners and leave both partly on screen. The row also never moves by itself, so every banner after the first is only seen by people who think to swipe.

The gallery should snap to whole banners and advance to the next one every few seconds, returning to the first after the last. It should rest while the user's finger is on it, and stop when it is off screen or the window is hidden. A single banner should stay put.

Today the gallery is a RecyclerView with a horizontal LinearLayoutManager and a small adapter. The adapter makes each item a SimpleDraweeView as wide as the parent. The class comment promises a row of banners "one page wide each", but nothing in the view behaves like pages. The layout manager scrolls freely, so a drag or a fling ends wherever its momentum runs out. A short swipe can leave one banner two thirds visible and the next one third visible, and it stays like that. There is also no movement without a touch, so on the home screen the first banner is the only one most people will ever see.

The missing piece for the first problem is a snap helper. RecyclerView's own PagerSnapHelper does exactly this for items that fill the viewport: after a drag or fling it settles on the item nearest the centre, and a fling moves at most one item. It lives in the same recyclerview library the file already imports from. Attaching it once in the constructor, right after setAdapter, covers both constructors, since the one-argument constructor delegates to the two-argument one. I prefer it to hand-written scroll correction in an OnScrollListener. That would mean computing offsets from item widths myself and would fight the fling physics. LinearSnapHelper is the other option the library suggests, but it lets a fling skip several items, which is wrong for a banner carousel.

The snap helper also answers a question the rotation needs: which banner is on screen now. findSnapView on the layout manager returns the child that is snapped, or nearest to snapping, and getChildAdapterPosition turns it into a position. When nothing is laid out yet it returns null, and I treat that as NO_POSITION. A small private method wraps this so the rotation code never deals with views.

For the automatic advance I use a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. The view already owns the main thread's message queue, so no Handler or timer thread is needed. Callbacks posted to a view are not dropped when it is detached, so onDetachedFromWindow removes the pending one. The interval becomes a named constant of 5000 milliseconds, long enough to read a banner and short enough that the row visibly moves. One private method restarts the timer and one cancels it. Restarting always cancels first, so however many events ask for a restart there is only ever one pending advance.

On each tick, with a count of two or more, the next position is the current one plus one. If the current position is unknown or already the last, it goes back to the first. Moving forward uses smoothScrollToPosition, so the banner slides in and lands exactly on a page boundary, because the items are as wide as the view. Going back to the start uses scrollToPosition(0) instead. A smooth scroll back would visibly race across every banner in between, which looks like a glitch rather than a carousel wrapping around. After moving, the tick schedules the next one.

When the timer may run is the real design question. It should run only while the view is attached to a window, the window is visible, the user is not touching the gallery, and there are at least two banners. Attach and detach come through onAttachedToWindow and onDetachedFromWindow. Window visibility comes through onWindowVisibilityChanged, which fires when the activity goes to the background and its window is hidden, so the gallery does not keep scrolling for nobody. The schedule method checks all four conditions itself, and the lifecycle callbacks just ask it to schedule or stop. That keeps the rule in one place.

For touches I override dispatchTouchEvent instead of listening to scroll states. Scroll states would miss a finger that rests on the gallery without moving, and would treat the settling that follows my own smoothScrollToPosition as user activity. ACTION_DOWN sets a touching flag and cancels the timer. ACTION_UP and ACTION_CANCEL clear it and restart the full interval, so after a swipe the user gets the whole interval on the banner they chose. The event is always passed on to super, so the clicks set in onBindViewHolder and the drags the layout manager handles work as before. The flag also matters for notifyDataSetChanged: if new banners arrive while a finger is down, the restart is skipped.

notifyDataSetChanged is the one public method of the class's own that I change, and its visible behaviour stays the same: it still forwards to the adapter. It then restarts the timer. That is needed because the home screen sets images and groupBanners after the view is attached. At attach time the adapter count is zero and no timer starts, so the first real list has to start it. I leave the scroll position alone here, as today. If the new list is shorter, RecyclerView clamps on its next layout, and the next tick corrects to a real page anyway. The count used everywhere is adapter.getItemCount(), which is images.size(), the same list onBindViewHolder reads.

Consider three banners with the second one on screen, so the current page is 1. Under the present lines nothing happens until the user swipes, and a short swipe can end partway between positions 1 and 2. Under the new lines, 5000 milliseconds later the current page is 1, next is 2, and the gallery slides smoothly to the third banner. A partial swipe now settles on position 1 or 2 and never between them. On the following tick the current page is 2 and 2 + 1 >= 3, so next is 0 and the gallery jumps straight to the first banner. With a single banner the count is 1, so no advance is ever posted and the view behaves as it does now. An empty list likewise schedules nothing.

Some edge cases still need a thought. If a tick fires before the first layout, getCurrentPage returns NO_POSITION and the tick simply shows position 0. setOrientation still works, because PagerSnapHelper asks the layout manager for its direction on every snap, and smoothScrollToPosition follows the orientation too. Clicks still resolve through bannerOf and click exactly as before. Only the moment the user sees a given banner changes. isAttachedToWindow needs API 19, which is probably below the app's minimum SDK, but that is worth confirming.

The imports grow by MotionEvent and View from android.view and PagerSnapHelper from the recyclerview package, in the file's alphabetical order. The class comment currently describes only the row and the tap. It gains a sentence about snapping and the timed advance, so it keeps matching what the view does. Nothing a caller uses is renamed, and the listener interface and every setter keep their signatures and effects. The home fragment keeps calling setImages, setGroupBanner, setPlaceHolder, setOrientation, setOnImageClickListener and notifyDataSetChanged in the same way and gains the new behaviour without any change.

A test, most naturally a Robolectric or instrumented one with a controllable main looper, should pin down the following. With three images set and notifyDataSetChanged called on an attached, visible view, advancing the clock by the interval moves the snapped position from 0 to 1. From the last position it moves to 0. With one image nothing is ever posted. A touch down with no up suppresses advances however far the clock moves, and an up restarts a full interval. Detaching, or setting the window visibility to GONE, leaves no pending callback.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -21,7 +24,9 @@
 import java.util.List;
 
 /**
- * The home gallery: a row of banner images, one page wide each. A tap reports the banner's target
+ * The home gallery: a row of banner images, one page wide each. The row snaps to whole pages and,
+ * while it is shown and not touched, turns to the next banner by itself every few seconds, going
+ * back to the first after the last. A tap reports the banner's target
  * (a package, a series or a plain link) to the OnImageClicked listener.
  */
 public class MediaGalleryView extends RecyclerView {
@@ -40,6 +45,13 @@
     private OnImageClicked onImageClicked;
     private final GalleryAdapter adapter = new GalleryAdapter();
 
+    /** How long a banner stays on screen before the gallery turns to the next one. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final Runnable autoScroll = this::showNextPage;
+    private boolean touching;
+
     public MediaGalleryView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +60,7 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         setAdapter(adapter);
+        snapHelper.attachToRecyclerView(this);
     }
 
     public void setImages(List<String> images) {
@@ -72,6 +85,47 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -112,6 +166,40 @@
         }
     }
 
+    /**
+     * The position of the banner the gallery is snapped to, or NO_POSITION before the first layout.
+     */
+    private int getCurrentPage() {
+        View page = snapHelper.findSnapView(getLayoutManager());
+        return page != null ? getChildAdapterPosition(page) : NO_POSITION;
+    }
+
+    private void showNextPage() {
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int current = getCurrentPage();
+        int next = current == NO_POSITION || current + 1 >= count ? 0 : current + 1;
+        if (next == 0) {
+            scrollToPosition(0);
+        } else {
+            smoothScrollToPosition(next);
+        }
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (!touching && isAttachedToWindow() && getWindowVisibility() == VISIBLE && adapter.getItemCount() > 1) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+    }
+
     private class GalleryAdapter extends Adapter<ViewHolder> {
 
         @NonNull
